The awards summary for a space always shows one award per line, whatever the width of the screen. On a tablet, or a phone held sideways, each row stretches across the whole window, so few awards fit in view and the eye has to travel far along each one.

Let the list use the room it has: awards side by side when each column can be at least 360dp wide, with proportionally more width required when the user has enlarged the system text, and never more than three columns. Narrow lists, such as a phone in portrait, should keep their single column.

In onViewCreated the list gets a plain LinearLayoutManager built from mContext, and an AwardsListAdapter. A vertical linear manager places one row under another and gives each the full width on offer. Nothing here looks at how wide the list is, so a portrait phone and a large tablet get the same arrangement. That is fine on the first and wasteful on the second.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it behaves as a vertical list, so narrow screens keep what they have and I need no separate branch for them. The adapter line can stay as it is, because the arrangement of rows is the layout manager's business.

The real choice is where the column count comes from. Reading the window width from the configuration in onViewCreated would be shorter, but it measures the window and not the list. If the list has padding, or the fragment ever shares the window with something else, the answer is wrong. It would also be fixed for as long as the view lives, which matters if the host ever handles a resize without rebuilding its views.

Listening for layout changes on rvAwards would give the true width, but only after the rows had been placed for the old count, so I would have to post a second pass and accept a flicker. I prefer a small private subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren. By then getWidth and the paddings are known and no row has been placed. RecyclerView holds back layout requests made while it lays out its children, and setSpanCount returns early when the value is unchanged, so calling it on every pass is cheap and does not loop.

The count is the usable width divided by the minimum column width, in whole numbers, held between one and three. The lower bound is essential: a list 320dp wide divides to zero, a width of zero does the same, and GridLayoutManager throws for a span count below one. The upper bound stops a very wide window from turning the summary into a dense wall. I choose 360dp because it is a common phone width, so a column is never narrower than a screen on which the rows probably already read well.

Some values make this concrete. At density 2 the minimum is 720 pixels. A list 411dp wide is 822 pixels, which gives one column, just as today. A list 800dp wide is 1600 pixels; the linear manager gives each award all 1600, while the new one gives two columns of 800 pixels. At 1280dp the division gives three, and at 1920dp it gives five, which is held to three.

Enlarged system text needs care, since a row that fits in 360dp at normal size may wrap badly when the text grows. I multiply the minimum by the font scale, so at 1.3 it becomes 468dp and the 800dp list goes back to one column. A scale below one is treated as one, because smaller text is no reason to go under 360dp.

The change stays inside the fragment. The activity still calls newInstance with a long, and the injection module only refers to the class, so neither is affected. The comment at the top of the file mentions a linear layout manager and has to be reworded. Two things remain to be checked elsewhere: that the row layout takes its width from its parent and not from a fixed size, and that AwardsListAdapter has no heading row that ought to span every column. An odd award at the end leaves an empty cell beside it, which I accept as ordinary grid behaviour.

A test should lay the list out at fixed widths and read the span count back: one at 320dp and 411dp, two at exactly 720dp but one just below it, three at 1280dp and still three at 1920dp. It should repeat 800dp with a font scale of 1.3 and expect one. Resizing the same view from 800dp to 411dp should bring the count from two to one, which pins down that the width is read on every layout and not just the first.

@@ -1,11 +1,12 @@
 /*
  * Lists award summaries for one space. The space id comes in through arguments and is handed to a
  * fragment-scoped view model. That view model is asked for data as soon as the view is built. The
- * layout binds to the view model, and a RecyclerView with a linear layout manager and an
- * AwardsListAdapter shows the rows.
+ * layout binds to the view model, and a RecyclerView with an AwardsListAdapter shows the rows, in
+ * as many columns as the list is wide enough for.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.awards.viewmodel.SpaceAwardsSummaryViewModel;
@@ -21,6 +23,12 @@
 import torrotro.quavevik.com.quavevik.databinding.FragmentSpaceAwardsSummaryBinding;
 
 public class SpaceAwardsSummaryFragment extends BaseFragment {
+
+    /**
+     * Narrowest a column may be, at normal text size, when awards are shown side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -62,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout manager and adapter are set here, after inflation, once the RecyclerView
         // exists.
-        binding.rvAwards.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvAwards.setLayoutManager(new AwardsLayoutManager(mContext));
         binding.rvAwards.setAdapter(new AwardsListAdapter());
     }
 
@@ -72,4 +80,32 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Grid that takes its column count from the width of the list itself. A list too narrow for
+     * two columns keeps a single one.
+     */
+    private static class AwardsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        AwardsLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            float textScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * textScale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before the rows are placed, so that they are laid out for the current width.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            return Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth));
+        }
+    }
 }
